Battery watches have three problems today.

First, every tick calls the filter's onPropertyChanged callback, even when neither the level nor the status has changed. A script watching the battery therefore gets a stream of identical reports.

Second, each reading goes through static fields that are shared by every instance and every timer thread.

Third, watching again under an ID that is already in use leaves the older timer running, and nothing can stop it.

I want each watch to report on its first tick and afterwards only when a value it asked for has changed. A second watch under the same ID should replace the first one.

Right now a watch is a Timer that runs a WatchBatteryProperty task at a fixed rate. On each tick the task calls watchCurrentStatus, which writes the raw level into the static primaryBatteryLevel and the mapped status string into the static primaryBatteryStatus. The task then reads those two statics back and builds a JSON array of the requested ones. It always hands that array to filter.onPropertyChanged. The comment above the callback says so openly: it fires on every tick, and it sends "[]" when no known name was requested.

The callback is called onPropertyChanged, yet nothing in the task compares anything. The level moves a percent every few minutes at most, and the status changes only when the charger is plugged in or the battery fills. With a short interval, nearly every report repeats the one before it. SysInfoManagerImpl passes the filter straight through, so the page behind it probably receives each of those duplicates.

The statics make this worse. Comparing against a previous value needs a clear notion of what "previous" means, and here it means "whatever any path last wrote". Timers belonging to different watches share one pair of fields. readBatteryInfo also writes primaryBatteryLevel, though it maps the status locally and leaves primaryBatteryStatus alone. So a watch cannot tell whether a value changed since *it* last reported.

The third problem is in watchBatteryInfo. It calls monitors.put with the watch ID and the new Timer, and it drops the Timer that put returns. The javadoc admits that a second watch under the same ID replaces the map entry, so a later clear cancels only the newer Timer. The older Timer keeps its thread and keeps calling back forever, because no code path can reach it any more.

I want the reading itself to become a value instead of shared state. I will add a small private static class, BatterySnapshot, holding the final int level and the final String status. A private readCurrentStatus method takes the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_LEVEL and EXTRA_STATUS, and returns a snapshot. A static mapStatus method turns the BatteryManager code into the SysInfoConstants.BatteryStatus string, or "N/A." for -1 or any other code. That mapping is currently written out twice, once in readBatteryInfo and once in watchCurrentStatus, and both copies agree. One copy is enough.

readBatteryInfo then takes one snapshot and fills level and status from it. Its results stay exactly as they are: the same raw level as a string, the same status strings, and "not supported." for other names. The two static fields go away. They were private, and nothing outside the class could read them.

Change detection belongs to the task, because each watch has exactly one WatchBatteryProperty and runs on its own Timer thread. The task gets three plain fields: reported, lastLevel and lastStatus. These need no locking, since only that one thread touches them. On each tick the task takes a snapshot and works out whether level and status were requested, using the same case-insensitive name checks as before. If it has already reported once, it returns early unless a requested value differs from the one it last sent. Values that were not requested are ignored, so a watch on level alone stays quiet when the charger is plugged in.

I thought about having a change report send only the values that changed. I decided against it. Clients today always get the same shape: a level object first when level was requested, then a status object when status was requested. A client that reads the array by position, or expects both keys, would break if the shape depended on which value moved. So when any requested value changes, the task sends every requested value, built exactly as now. The example comment about ["status","level"] giving [{"level":85},{"status":"charging"}] stays true, and so does the note that a name listed twice yields one object.

Another option was to register a real BroadcastReceiver for battery changes and drop the polling altogether. That would change what the interval in WatchAspectFilter means, and the interval is part of what callers pass in. It would also need registration and unregistration threaded through clearWatchBattery. Polling at the caller's rate and filtering out repeats keeps the contract and fixes what a client actually sees.

For the ID collision, watchBatteryInfo will keep the return value of monitors.put and cancel it if it is not null. The put happens after scheduleAtFixedRate. So when the interval is zero or less and Timer throws IllegalArgumentException, the map is never touched and an existing watch under that ID keeps running. That matches what happens today for a bad interval. The javadoc changes to say a second watch under the same ID cancels the first. clearWatchBattery needs no change: Timer.cancel and the unknown-ID behaviour stay the same.

Now the edge cases. The first tick always reports, because reported starts out false. This holds even when no known name was requested, so such a watch still sends "[]" once and then goes silent, since nothing it asked for can change. If the level extra is missing, the level is -1 on every read and counts as unchanged. Status is compared with equals. mapStatus never returns null, so snapshot.status is always a real string. That also fixes a small oddity: the old static status started out null and depended on watchCurrentStatus having run. The JSONException handling stays as it was: the callback still receives whatever was added. The last-reported fields are updated just before the callback, so a report that went out is never repeated.

Two examples. Take a watch with names ["level"] and ticks reading levels 85, 85 and 84 while charging. Today that gives three callbacks: [{"level":85}], [{"level":85}] and [{"level":84}]. Afterwards there are two, [{"level":85}] and [{"level":84}]. Now take names ["status","level"] with level fixed at 100 and the status going from charging to full. Today every tick sends the pair. Afterwards the first tick sends [{"level":100},{"status":"charging"}], the tick where the status flips sends [{"level":100},{"status":"full"}], and every other tick sends nothing.

The file header and the comments on the fields, the task and the callback all describe the statics or the every-tick behaviour, so each of them has to be reworded. The imports stay as they are, since Intent, IntentFilter and BatteryManager are still used by readCurrentStatus.

A test should pin down a few things. The first tick reports even with an unchanged battery. Identical consecutive readings produce no second callback. A change in an unrequested property produces no callback. A change in one requested value resends all requested values in level-then-status order. Finally, calling watchBatteryInfo twice with the same watchID and then clearWatchBattery leaves no timer calling back, and a bad interval on the second call leaves the first watch running.

@@ -1,11 +1,11 @@
 /*
  * Reads the battery charge level and charging status from the sticky battery-changed broadcast,
  * either once on request or repeatedly on a timer. readBatteryInfo returns one "primary" Component
- * with a Property for each requested name. Each watch owns a Timer whose task first refreshes the
- * static level and status fields through watchCurrentStatus. It then sends the requested values to
- * the filter's callback as a JSON array string. The two static fields are shared by every instance
- * and every timer thread, and monitors maps each watch ID to its Timer so clearWatchBattery can
- * cancel it.
+ * with a Property for each requested name. Each watch owns a Timer whose task takes a fresh reading
+ * on every tick and keeps the values it last reported. It sends the requested values to the
+ * filter's callback as a JSON array string on the first tick and afterwards only when one of them
+ * has changed. Readings are never shared between instances or timer threads, and monitors maps each
+ * watch ID to its Timer so clearWatchBattery can cancel it.
  */
 package kr.re.etri.hywai.main.impl.sysinfo;
 
@@ -30,15 +30,20 @@
 public class SysInfoBattery {
     private static final String TAG = SysInfoBattery.class.getSimpleName();
     /**
-     * Holds the last level read by either path. It starts at 0 and becomes -1 when the broadcast
-     * has no level extra; being static, every instance sees the same value.
-     */
-    private static int primaryBatteryLevel = 0;
-    /**
-     * Only watchCurrentStatus sets this. readBatteryInfo maps the status locally and leaves this
-     * field alone, so it stays null until a watch has run once.
-     */
-    private static String primaryBatteryStatus;
+     * One reading of the sticky battery-changed broadcast. Every read and every watch tick takes
+     * its own snapshot, so nothing is shared between instances or timer threads.
+     */
+    private static class BatterySnapshot {
+        /** The raw EXTRA_LEVEL value; -1 means the extra was absent. */
+        final int level;
+        /** The status mapped to a SysInfoConstants.BatteryStatus string, or "N/A."; never null. */
+        final String status;
+
+        BatterySnapshot(int level, String status) {
+            this.level = level;
+            this.status = status;
+        }
+    }
     Context context;
 
     /**
@@ -58,44 +63,15 @@
         component.id = "primary";
         component.name = aspect;
         component.properties = new ArrayList<Property>(propertyNames.size());
-        // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything, so there is nothing to unregister later.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The raw EXTRA_LEVEL value is reported as it is; -1 means the extra was absent.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        if (SysInfoBattery.primaryBatteryLevel != level) {
-            SysInfoBattery.primaryBatteryLevel = level;
-        }
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        BatterySnapshot snapshot = readCurrentStatus();
         for (String propertyName : propertyNames) {
             Property property = new Property();
             property.name = propertyName;
             // every property value should be retrieved as string type.
             if (propertyName.equalsIgnoreCase(SysInfoConstants.Properties.Battery.level)) {
-                property.value = String.valueOf(primaryBatteryLevel);
+                property.value = String.valueOf(snapshot.level);
             } else if (propertyName.equalsIgnoreCase(SysInfoConstants.Properties.Battery.status)) {
-                // BatteryManager status codes map to the strings in
-                // SysInfoConstants.BatteryStatus; -1 (missing extra) or any other code falls
-                // through to "N/A.".
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        property.value = SysInfoConstants.BatteryStatus.unknown;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        property.value = SysInfoConstants.BatteryStatus.charging;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        property.value = SysInfoConstants.BatteryStatus.discharging;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        property.value = SysInfoConstants.BatteryStatus.notcharging;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        property.value = SysInfoConstants.BatteryStatus.full;
-                        break;
-                    default:
-                        property.value = "N/A.";
-                }
+                property.value = snapshot.status;
             } else {
                 property.value = "not supported.";
             }
@@ -106,49 +82,53 @@
     }
 
     /**
-     * Does the same read as readBatteryInfo but stores both the level and the mapped status in the
-     * static fields for WatchBatteryProperty.run to pick up; it runs on the Timer's thread.
-     */
-    private void watchCurrentStatus() {
+     * Takes one reading for readBatteryInfo or for a watch tick on the Timer's thread. Passing a
+     * null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without registering
+     * anything, so there is nothing to unregister later.
+     */
+    private BatterySnapshot readCurrentStatus() {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The raw EXTRA_LEVEL value is reported as it is; -1 means the extra was absent.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        if (SysInfoBattery.primaryBatteryLevel != level) {
-            SysInfoBattery.primaryBatteryLevel = level;
-        }
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return new BatterySnapshot(level, mapStatus(status));
+    }
+
+    /**
+     * BatteryManager status codes map to the strings in SysInfoConstants.BatteryStatus; -1
+     * (missing extra) or any other code falls through to "N/A.".
+     */
+    private static String mapStatus(int status) {
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                SysInfoBattery.primaryBatteryStatus = SysInfoConstants.BatteryStatus.unknown;
-                break;
+                return SysInfoConstants.BatteryStatus.unknown;
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                SysInfoBattery.primaryBatteryStatus = SysInfoConstants.BatteryStatus.charging;
-                break;
+                return SysInfoConstants.BatteryStatus.charging;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                SysInfoBattery.primaryBatteryStatus = SysInfoConstants.BatteryStatus.discharging;
-                break;
+                return SysInfoConstants.BatteryStatus.discharging;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                SysInfoBattery.primaryBatteryStatus = SysInfoConstants.BatteryStatus.notcharging;
-                break;
+                return SysInfoConstants.BatteryStatus.notcharging;
             case BatteryManager.BATTERY_STATUS_FULL:
-                SysInfoBattery.primaryBatteryStatus = SysInfoConstants.BatteryStatus.full;
-                break;
+                return SysInfoConstants.BatteryStatus.full;
             default:
-                SysInfoBattery.primaryBatteryStatus = "N/A.";
-                break;
+                return "N/A.";
         }
     }
 
     /**
      * The first run comes 3000 ms after scheduling, then one run every interval ms at a fixed
-     * rate; Timer rejects an interval of zero or less with IllegalArgumentException. A second
-     * watch under the same ID replaces the map entry, so a later clear cancels only the newer
-     * Timer.
+     * rate; Timer rejects an interval of zero or less with IllegalArgumentException, and then any
+     * watch already under that ID keeps running. A second watch under the same ID replaces the map
+     * entry and cancels the Timer of the first, so no earlier watch is left running unreachable.
      */
     public void watchBatteryInfo(WatchAspectFilter watchAspectFilter) {
         Timer timer = new Timer();
         WatchBatteryProperty watchBatteryProperty = new WatchBatteryProperty(watchAspectFilter);
         timer.scheduleAtFixedRate(watchBatteryProperty, 3000, watchAspectFilter.interval);
-        monitors.put(watchAspectFilter.watchID, timer);
+        Timer previous = monitors.put(watchAspectFilter.watchID, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -165,18 +145,42 @@
     }
 
     /**
-     * One instance exists per watch; it refreshes the statics, then reports only the level and
-     * status names the filter asks for.
+     * One instance exists per watch; it takes a fresh reading on every tick and reports only the
+     * level and status names the filter asks for, on the first tick and whenever one of them has
+     * changed since its last report. Its fields are touched only by its own Timer's thread.
      */
     private class WatchBatteryProperty extends TimerTask {
         WatchAspectFilter filter;
+        /** False until this watch has reported once; the first tick always reports. */
+        private boolean reported = false;
+        /** The level and status sent with the last report. */
+        private int lastLevel;
+        private String lastStatus;
 
         public WatchBatteryProperty(WatchAspectFilter filter) {
             this.filter = filter;
         }
 
         public void run() {
-            watchCurrentStatus();
+            BatterySnapshot snapshot = readCurrentStatus();
+            boolean wantsLevel = false;
+            boolean wantsStatus = false;
+            for (String propertyName : filter.propertyNames) {
+                if (propertyName.equalsIgnoreCase(SysInfoConstants.Properties.Battery.level)) {
+                    wantsLevel = true;
+                } else if (propertyName.equalsIgnoreCase(SysInfoConstants.Properties.Battery.status)) {
+                    wantsStatus = true;
+                }
+            }
+            // After the first report, a tick reports only when a requested value differs from the
+            // one last reported; a change in a value nobody asked for is ignored.
+            if (reported) {
+                boolean levelChanged = wantsLevel && snapshot.level != lastLevel;
+                boolean statusChanged = wantsStatus && !snapshot.status.equals(lastStatus);
+                if (!levelChanged && !statusChanged) {
+                    return;
+                }
+            }
             // onPropertyChanged
             JSONArray jProperties = new JSONArray();
             // For example, names ["status","level"] with level 85 while charging produce
@@ -185,16 +189,15 @@
             JSONObject jLevel = null;
             JSONObject jStatus = null;
             try {
-                for (String propertyName : filter.propertyNames) {
-                    if (propertyName.equalsIgnoreCase(SysInfoConstants.Properties.Battery.level)) {
-                        int level = primaryBatteryLevel;
-                        jLevel = new JSONObject();
-                        jLevel.put(SysInfoConstants.Properties.Battery.level, level);
-                    } else if (propertyName.equalsIgnoreCase(SysInfoConstants.Properties.Battery.status)) {
-                        String status = primaryBatteryStatus;
-                        jStatus = new JSONObject();
-                        jStatus.put(SysInfoConstants.Properties.Battery.status, status);
-                    }
+                // Every requested value is sent, not only the changed one, so the array keeps the
+                // same shape on each report.
+                if (wantsLevel) {
+                    jLevel = new JSONObject();
+                    jLevel.put(SysInfoConstants.Properties.Battery.level, snapshot.level);
+                }
+                if (wantsStatus) {
+                    jStatus = new JSONObject();
+                    jStatus.put(SysInfoConstants.Properties.Battery.status, snapshot.status);
                 }
                 if (jLevel != null)
                     jProperties.put(jLevel);
@@ -203,8 +206,11 @@
             } catch (JSONException e) {
             }
 
-            // The callback fires on every tick, even after a JSONException, with whatever was
-            // added; it sends "[]" when no known name was requested.
+            reported = true;
+            lastLevel = snapshot.level;
+            lastStatus = snapshot.status;
+            // The callback fires on the first tick and on each change, even after a JSONException,
+            // with whatever was added; it sends "[]" once when no known name was requested.
             filter.onPropertyChanged(jProperties.toString());
         }
     }
